The start command's test class reaches its results through awkward, repetitive idioms. The launcher walk looks up the activity's class name twice in one long line. It drains started intents with a header-only for loop and a ternary that reassigns `started` to itself. The text printer re-casts the same view several times and fetches the adapter on every loop step. I want the same walk, PNG and printed output, written so each step reads plainly. The order of screens, which intent leads on and the exact text format must not change.

The class does two jobs. First it walks from the launcher intent through each screen that starts another. Then it prints the texts of the last screen. Both halves work, but both are written in ways that make a reader stop and decode them, and the code is meant to be read and tweaked whenever someone follows a new path through the app.

In the walk, every round computes `intent.getComponent().getClassName()` twice. Once is for the "Starting" message and once is inside the `Class.forName(...)` call. That call sits inside `asSubclass(Activity.class)`, which sits inside `Robolectric.buildActivity(..., intent).setup().get()`, all on one line. I want to read the class name into a local once. Resolving the class into a `Class<? extends Activity>` local then leaves the build call short enough to read at a glance. The loop condition already guarantees `intent.getComponent()` is non-null, so reading it once at the top of the body is safe.

The drain is the least readable part. Today it is `for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )`, a for loop with an assignment hidden in its condition and no update. Its body `started = started == null ? next : started;` assigns `started` to itself on every round after the first. The intent is simple: keep the first intent the shadow returns and throw the rest away. I can say exactly that. I take the shadow once into a `ShadowActivity` local, set `started` from its first `getNextStartedActivity()`, then loop `while (shadow.getNextStartedActivity() != null)` with an empty body that only drains.

The existing comment says that, like Android, the screen started last is on top. That describes which intent the shadow hands back first, so the comment belongs right above the line that takes that first intent. I keep it there and reword the drain comment to say the loop discards what remains after the one already kept.

Behaviour has to match for every queue length. With no started intents, the old loop never runs and `started` stays null. The new code gets null from the first call, the while condition is checked once against an empty queue and fails, and `started` is null too, so the walk ends. With one queued intent, both keep it and both leave the queue empty. Say a screen starts two activities and the shadow returns X first, then Y. The old loop sets `started` to X, then to X again, then stops on null. The new code takes X, discards Y, then stops on null. Both continue with X, and both leave nothing behind for the next round.

`shadowOf(Activity)` already returns a `ShadowActivity`, so the new local only needs an import of `org.robolectric.shadows.ShadowActivity`. That library is on the classpath since the file already uses `shadowOf`. Calling it once instead of on every iteration changes nothing else, because the shadow belongs to the activity for its whole life.

In `printTexts`, the TextView branch casts `view` twice and calls `getText()` twice: once in the condition and once for printing. I nest it instead. Inside `view instanceof TextView` I take the `CharSequence` once and print it when its length is above zero. The printed string is the same concatenation of `indent` and the text.

The AdapterView branch is subtler, and I need to keep its exact fall-through. Today an AdapterView with a null adapter fails the condition. It skips the branch and reaches the ViewGroup branch, which recurses into its children. Only when an adapter is present does the branch print and return. I express this as one `Adapter` local, set to the view's adapter when `view instanceof AdapterView` and to null otherwise, and test `adapter != null`. A null adapter still falls through to the ViewGroup branch, and a non-AdapterView is unaffected. The old `list` variable existed only to call `getAdapter()` on every step of the loop. Now the adapter is fetched once. `android.widget.Adapter` is the return type of `AdapterView.getAdapter()`, and it needs an import.

For joining the items, the `i == 0 ? "" : " | "` trick together with the manual `"[" + items + "]"` is a hand-rolled version of `java.util.StringJoiner`. A joiner built with delimiter " | ", prefix "[" and suffix "]" produces the same text. Take an adapter over "A" and "B": the old code builds "A | B" and prints it as "[A | B]", and the joiner yields "[A | B]". With an empty adapter, the old code prints "[]". A joiner with no elements and no empty value set returns prefix plus suffix, also "[]". The old code appended items with `append(Object)`, which writes "null" for a null item. I add `String.valueOf(adapter.getItem(i))`, which also gives "null" and otherwise calls `toString`, as the old code did. So the printed line is identical, including its indent.

The ViewGroup branch casts `view` on every loop test and on every child fetch. A `ViewGroup group` local removes both casts. The indent of two extra spaces per level and the visibility check at the top are unchanged.

I don't turn these into pattern-matching `instanceof`. The source level this Android test tree compiles at is probably below the version that supports it, and plain locals read just as clearly. I also leave the 480 by 800 layout and bitmap code as it is. Those literals are a separate matter from the casts and re-fetches this task is about.

To confirm the rewrite, I run the start command on the same app and compare its output. It should print the same "Starting" lines in the same order, save the same PNG and print identical texts. Useful cases are a list screen, where the bracketed item line must match character for character, and a flow where a screen starts more than one activity, where the walk must follow the same screen as before.

@@ -19,11 +19,13 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command (see README): starts the app from the manifest's launcher entry, follows the
@@ -56,16 +59,19 @@
         // The walk stops as soon as a screen starts nothing, or starts an intent without an
         // explicit component.
         while (intent != null && intent.getComponent() != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String className = intent.getComponent().getClassName();
+            System.out.println("Starting " + className);
+            Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             // Runs work posted to the main looper, which may be what starts the next screen.
             shadowOf(Looper.getMainLooper()).idle();
-            // Like Android, the screen started last is on top.
-            Intent started = null;
-            // Drains every queued intent so none carries over to the next round; only the first
-            // one returned is kept.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                started = started == null ? next : started;
+            ShadowActivity shadow = shadowOf(activity);
+            // Like Android, the screen started last is on top, so it is the first one returned.
+            Intent started = shadow.getNextStartedActivity();
+            // Drains the remaining queued intents so none carries over to the next round; only the
+            // one kept above leads on.
+            while (shadow.getNextStartedActivity() != null) {
+                // Discarded.
             }
             intent = started;
         }
@@ -95,21 +101,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            StringBuilder items = new StringBuilder();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                items.append(i == 0 ? "" : " | ").append(list.getAdapter().getItem(i));
+        Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+        if (adapter != null) {
+            StringJoiner items = new StringJoiner(" | ", "[", "]");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
             }
-            System.out.println(indent + "[" + items + "]");
+            System.out.println(indent + items);
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent + "  ");
             }
         }
     }
